When a checkout fails because the card is declined or the discount code is rejected, this validation only records a yes/no flag. The message the server sent with those errors is thrown away, so the checkout screen can only show a generic line such as "card declined" and cannot tell the shopper why. The server text for these two cases should be kept and readable next to the existing flags, so the UI can show it. When no usable text was sent, the UI should be able to fall back to its own wording.

Today `createFromError` turns a `BuyClientError` into flags. For every error path it looks up `e.getErrors(...)`, and a non-null result switches one flag. The javadoc says this outright: any non-null result marks the field as failed, whatever message it contains. That suits address and card fields, because the form highlights the field and the wording is the app's own. It suits the two payment-stage failures less well. `cardDeclined` is set from the `card_declined` key under `payment_gateway`, and `invalidDiscountCode` is set whenever `checkout/discount/code` returns anything. In both cases the map already holds the server's explanation as a value, and that value is discarded.

The lookups show what these maps look like. The gateway map is read by key, and the key is the error code (`card_declined`). The line-item quantity maps have the same shape: the code is the key (`not_enough_in_stock`) and the human text is the value, which is exactly what `productValidation.setErrorMessage(map.get("not_enough_in_stock"))` relies on. So the file already has a precedent for keeping a server message for one error kind, the stock message. I am extending that precedent to the two remaining kinds, of which the checkout fragment treats the declined card as a standalone notice. The fragment checks `isCardDeclined()`, and the discount flag is probably surfaced the same way.

The plan is two new private fields, `cardDeclinedMessage` and `discountCodeMessage`. Both are null by default, and each has a public getter next to its flag. The flags keep exactly their present meaning. The messages are extra information and are never used to decide the flags. Callers that only read `isCardDeclined()` or `isInvalidDiscountCode()` see no difference.

For the declined card, the loop over the gateway map's key set stays. When the key equals `card_declined`, the code still sets `cardDeclined = true` and now also stores the value under that key. Other gateway keys are still ignored, for the flag and for the message alike. I do not want an unrelated gateway complaint to show up as the text of a decline notice.

The discount case has no single known key: the code under `discount/code` can be any error code, and today any non-null map counts. So I take the first usable value in the map. "Usable" means non-null and not blank after trimming. If the map holds several entries, which one comes first depends on the map's iteration order. For the usual single-entry map that does not matter, but I will note it in the comment instead of pretending the choice is stable.

I do not want to depend on the declared value type of `getErrors`. The existing code only ever calls `keySet()` on its result and compares the map against null. It looks like a `Map<String, String>`, in line with the line-item maps, but the file never states that. So the helpers take `Map<?, ?>` and `Object`, and they turn a value into text with `toString()`. If the values really are strings this changes nothing. If they are some other type the code still compiles. No new import is needed, because `Map` is already imported.

There are two small private static helpers. `messageText(Object)` returns null for a null value or a blank string, and otherwise the string. `firstMessage(Map<?, ?>)` walks the values and returns the first non-null `messageText` result, or null for a null or empty map. Folding blank text into null gives the UI one simple rule: a null message means "use your own wording". That rule covers both "no text sent" and "empty text sent", so no caller has to add an isEmpty check.

I looked at a broader option: keep a message for every field the method maps, such as zip, card number and so on. That would touch about twenty blocks and would need a per-field message store across the nested address and card validations. Those classes live elsewhere and I should not reshape them here. Field errors are also already shown by highlighting the field. The two payment-stage errors are the ones with no field to point at, so they are the ones that lose meaning without text.

An example with the present lines: the gateway map is `{card_declined -> "Your card does not support this type of purchase."}`. `isCardDeclined()` returns true and that sentence is gone. With the new lines, `isCardDeclined()` still returns true, and `getCardDeclinedMessage()` returns that sentence. If the gateway map instead is `{incorrect_zip -> "..."}`, both versions leave `cardDeclined` false, and the new version also leaves `getCardDeclinedMessage()` null.

A second example, for discounts: the discount code map is `{invalid -> "   "}`. Today `isInvalidDiscountCode()` is true. With the new lines it stays true, and `getDiscountCodeMessage()` is null because the only value is blank. The UI then falls back to its generic text. If the map instead is `{invalid -> "Discount has expired"}`, the getter returns "Discount has expired".

Construction paths stay as they are. The constructor does not touch the new fields, so `createValid()`, `new StoreCheckoutValidation(true, false)` and the null-error timeout path of `createFromErrorMap` all return null from both getters. That matches their flags being false. `equals` currently ignores the declined and discount flags, and it ignores the messages for the same reason: they describe the attempt, not the form's validity. `isValid` still reads neither, and its comment already says callers must check those flags themselves, so that comment stays true.

Three comments need mending. The class header says the outcome is a set of flags. It should now mention that the declined-card and discount errors also carry the server's message. The `createFromError` javadoc claims every lookup ignores the message, which becomes false for these two paths, so it gets a sentence of exception. The comment above the gateway loop says other keys are ignored. It should add that the `card_declined` value is kept.

Tests should pin several cases. A `card_declined` entry with text gives the flag plus that exact text. A gateway map without `card_declined` gives neither. A discount map with one message returns it. A discount map with only blank or null values sets the flag and returns a null message. A null error passed to `createFromErrorMap` leaves both getters null while `isTimedOut()` is true. A mixed case is also worth a test: address errors, a declined card and a discount error all together. Each should land in its own place, and the existing field flags must stay as today.

@@ -1,6 +1,8 @@
 /*
  * Gathers the outcome of a checkout: the shipping address, the credit card with its billing
  * address, product stock, shipping type, and flags for timeout, discount code and declined card.
+ * For a declined card and an invalid discount code the message sent with the error is kept as well,
+ * so the checkout screen can show it; it is null when no usable text came with the error.
  * createFromErrorMap or createFromError turn a BuyClientError into an instance. They start from
  * the all-valid state and clear or set one flag for each error path the error reports. isValid
  * then combines the nested validations and the local flags into one verdict. The nested objects
@@ -24,6 +26,16 @@
 	private boolean timedOut;
 	private boolean invalidDiscountCode = false;
 	private boolean cardDeclined = false;
+	/**
+	 * Text sent with the card_declined gateway error, or null when none came with it. Only set
+	 * together with cardDeclined.
+	 */
+	private String cardDeclinedMessage;
+	/**
+	 * First non-blank text sent with the discount code error, or null when none came with it. Only
+	 * set together with invalidDiscountCode.
+	 */
+	private String discountCodeMessage;
 	private StoreAddressValidation shippingAddressValidation;
 	private StoreCreditCardValidation creditCardValidation;
 	private StoreProductCheckoutValidation productValidation;
@@ -42,7 +54,8 @@
 
 	/**
 	 * Each lookup uses a path of keys under checkout. Any non-null result marks that field as
-	 * failed, whatever message it contains.
+	 * failed, whatever message it contains. The discount code and declined card errors are the
+	 * exception: their message is kept too, for the checkout screen to display.
 	 */
 	public static StoreCheckoutValidation createFromError(BuyClientError e) {
 		StoreCheckoutValidation validation = createValid();
@@ -135,8 +148,11 @@
 			validation.creditCardValidation.getBillingAddressValidation().setZip(false);
 		}
 
+		// The first non-blank message is kept. With several entries, which one comes first
+		// depends on the map's iteration order.
 		if (e.getErrors("checkout", "discount", "code") != null){
 			validation.invalidDiscountCode = true;
+			validation.discountCodeMessage = firstMessage(e.getErrors("checkout", "discount", "code"));
 		}
 
 		// Any non-empty quantity list marks the products out of stock. The message comes from the
@@ -161,11 +177,12 @@
 		}
 
 		// Only the card_declined key under payment_gateway sets cardDeclined; other gateway keys
-		// are ignored.
+		// are ignored. The message sent under card_declined is kept alongside the flag.
 		if(e.getErrors("checkout", "payment_gateway")!=null) {
 			for (String key : e.getErrors("checkout", "payment_gateway").keySet()) {
 				if (key.equals("card_declined")) {
 					validation.cardDeclined = true;
+					validation.cardDeclinedMessage = messageText(e.getErrors("checkout", "payment_gateway").get(key));
 				}
 			}
 		}
@@ -242,6 +259,52 @@
 
 	public boolean isInvalidDiscountCode(){return this.invalidDiscountCode;}
 
+	/**
+	 * The message sent with a declined card, or null when the card was not declined or no
+	 * non-blank text came with the error.
+	 */
+	public String getCardDeclinedMessage() {
+		return this.cardDeclinedMessage;
+	}
+
+	/**
+	 * The message sent with an invalid discount code, or null when the code was accepted or no
+	 * non-blank text came with the error.
+	 */
+	public String getDiscountCodeMessage() {
+		return this.discountCodeMessage;
+	}
+
+	/**
+	 * Returns the first value of the map that holds non-blank text, or null when there is none.
+	 */
+	private static String firstMessage(Map<?, ?> errors) {
+		if (errors == null) {
+			return null;
+		}
+		for (Object value : errors.values()) {
+			String message = messageText(value);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as text, or null when it is null or blank.
+	 */
+	private static String messageText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String message = value.toString();
+		if (message.trim().isEmpty()) {
+			return null;
+		}
+		return message;
+	}
+
 	public boolean isTimedOut() {
 		return timedOut;
 	}
